The enums used when starting a guide session and reporting how it ended (baseline, end reason, chosen action, end view) are exchanged as plain numbers. Those numbers come only from declaration order, so reordering or inserting a constant silently changes the values sent. The receiving side also has no safe way to turn a number, a baseline name or a request code back into something meaningful, and unknown values end in a crash or a hand-written lookup. Each constant should carry its own fixed number, matching today's values, and each enum should decode what it receives safely.

This class holds the shared vocabulary for the guide service: an action string, extra keys, two request codes and four enums. Baseline has one constant, FinishGuideReason has eight (GuideCompleted through MissingPermission), FinishGuideSelectedAction has three and FinishGuideViewType has three. None of the enums has a body. The only number a constant can produce is its ordinal, which is what the header comment warns about: GuideSessionParams sends FinishGuideViewType ordinals, so reordering the constants changes what goes out.

The root problem is that position in the declaration doubles as a wire value. Adding a new end reason between BackButton and HomeOrRecentAppsPressed would look harmless in review, yet it would shift the numbers of four later constants. Anything already sent or stored with the old numbers would then decode to the wrong reason. The enum comments even list the ordinals (GuideCompleted as 0 up to MissingPermission as 7), which shows the numbers matter. Still, nothing in the code ties them down.

The second gap is decoding. The keys FINISH_GUIDE_REASON and FINISH_GUIDE_SELECTED_ACTION show that reasons and actions travel between components. The only tool a receiver has to turn a number back into a constant is values()[n]. That throws ArrayIndexOutOfBoundsException for a number it does not know, for example one sent by a newer build. For baselines, Guidance compares an incoming string with Baseline.Settings.name().toLowerCase() using equalsIgnoreCase, which is a hand-rolled, case-insensitive name lookup for one constant. Request codes are boxed Integers with no way to ask whether a received code is one of them.

I want each constant to carry an explicit code through a constructor argument, with a getter. The enums will share a small interface so one lookup can serve all four. The codes are exactly today's ordinals: Settings is 0, the eight end reasons run 0 to 7 in their current order, ExitHere/ReturnToApp/RestartGuide are 0/1/2, and GuideCompleted/Oops/None are 0/1/2. Nothing that is sent or stored today changes. From now on, a reorder in source no longer moves the code of any constant.

I am not switching GuideSessionParams from ordinal() to the code here, because this change covers this file alone. GuideSessionParams calls IPC.FinishGuideViewType.Oops.ordinal() and IPC.FinishGuideViewType.GuideCompleted.ordinal(). Those calls still compile and still return 1 and 0, because the constants keep their order. The header comment has to stay honest about that. It will say that codes are fixed, that they equal the current ordinals, and that GuideSessionParams still depends on the order of FinishGuideViewType until it moves to the codes.

One alternative the code suggests is to keep using ordinals and simply add a "do not reorder" comment to every enum. That already exists in spirit in the header, and it protects nothing. Another is to send name() strings instead of numbers. That would change the format the service and its callers exchange, which I must not do. Explicit integer codes keep the format and remove the dependency on order.

For the shared lookup, I am adding a nested interface with a single getCode method, plus a generic static helper on IPC. The helper walks type.getEnumConstants() and returns the constant whose code matches, or a fallback. The bound is E extends Enum<E> & the interface, so the helper only accepts enums that declare codes. Each enum then gets its own static fromCode(int) that delegates to the helper with null as the fallback. Callers write FinishGuideReason.fromCode(n) and never deal with Class objects. Inside each enum the call has to be written as IPC.fromCode. An unqualified fromCode there would resolve to the enum's own one-argument method and fail to compile against three arguments.

The fallback for unknown codes is null in all four enums. I considered returning None for FinishGuideViewType, since a "None" view sounds like a natural default. But the other enums have no neutral constant: returning GuideCompleted for an unknown reason would be actively wrong. Treating FinishGuideViewType differently would be surprising. Null makes "I do not know this code" explicit, and the generic helper still takes a fallback for any caller who wants a different one.

Baseline also gets a fromName(String). It matches name() case-insensitively and returns null for a null or unknown name. That covers the comparison Guidance does today without forcing it to change. Guidance's existing line keeps working, because Baseline.Settings.name() is still "Settings". Only the enum gains an optional way to do the same thing for any future baseline.

The request class gets an isKnown(Integer) check. It returns true when RUN.equals(code) or RUN_GUIDE_ME.equals(code). Because equals is called on the constants, a null argument simply gives false. The constants stay boxed Integers with values 0 and 1, so Guidance's mServiceMethodsMap.put(IPC.request.RUN, ...) and the RUN_GUIDE_ME entry see the same keys as before.

Some concrete values. Today, decoding the number 5 as an end reason with values()[5] gives Timeout; with the new lookup FinishGuideReason.fromCode(5) also gives Timeout, because its code is declared as 5. Decoding 8 today with values()[8] throws ArrayIndexOutOfBoundsException; FinishGuideReason.fromCode(8) returns null. For baselines, Baseline.fromName("settings") and Baseline.fromName("SETTINGS") both return Settings, while "other" and null return null. isKnown(1) is true, isKnown(2) is false and isKnown(null) is false.

The edge cases are small. Negative codes just find no match and return null. getEnumConstants on an enum class never returns null, so the loop is safe. Two constants must never share a code, because the lookup returns the first match. I keep codes unique by writing them out next to each constant, where a duplicate is easy to spot. The enum Javadoc comments that describe ordinals need rewording to describe codes. The FinishGuideViewType comment must keep the remark that GuideSessionParams tags its dialogs with the first two constants.

A test should pin down, for every constant of all four enums, that getCode equals the value currently sent (which today is its ordinal). That way a future reorder that forgets to keep codes shows up immediately. It should check that fromCode(getCode()) returns the same constant for each of them, and that an out-of-range code such as 8 for FinishGuideReason or 3 for FinishGuideSelectedAction returns null. It should also cover Baseline.fromName with mixed case and with null, and isKnown for 0, 1, 2 and null.

@@ -1,12 +1,36 @@
 /*
  * Shared names for starting a guide session and reporting how it ended: an action string, keys for
  * session and step data, request codes, and enums for baselines, end reasons, chosen actions and
- * end views. GuideSessionParams turns FinishGuideViewType ordinals into numbers, so reordering an
- * enum's constants changes the values sent for them.
+ * end views. Each enum constant carries a fixed numeric code that does not depend on where it
+ * stands in its declaration, and each enum can turn a received code back into its constant.
+ * Every code equals the constant's current ordinal, so the numbers sent are unchanged.
+ * GuideSessionParams still turns FinishGuideViewType ordinals into numbers, so reordering that
+ * enum still changes what GuideSessionParams sends for it.
  */
 package com.dortatix.framework.services.guidance;
 
 public class IPC {
+
+    /**
+     * Implemented by the enums below so that the number sent for a constant is fixed by the
+     * constant itself and not by its position in the declaration.
+     */
+    public interface WireCode {
+        int getCode();
+    }
+
+    /**
+     * Returns the constant of the given enum whose code is the given code, or the fallback when
+     * no constant carries that code.
+     */
+    public static <E extends Enum<E> & WireCode> E fromCode(Class<E> type, int code, E fallback) {
+        for (E value : type.getEnumConstants()) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 
     public static class GuideActions {
 
@@ -70,6 +94,13 @@
         public static final Integer RUN = 0;
 
         public static final Integer RUN_GUIDE_ME = 1;
+
+        /**
+         * Tells whether a received request code is one of the codes above; null is not.
+         */
+        public static boolean isKnown(Integer code) {
+            return RUN.equals(code) || RUN_GUIDE_ME.equals(code);
+        }
     }
 
     public static class StepConstants {
@@ -104,32 +135,107 @@
     }
 
     /**
-     * The only baseline defined is Settings, with ordinal 0.
-     */
-    public enum Baseline {
-        Settings
-    }
-
-    /**
-     * Ordinals run from GuideCompleted as 0 to MissingPermission as 7.
-     */
-    public enum FinishGuideReason {
-        GuideCompleted, MistakenlyClicked, OtherAppInterrupt, BackButton, HomeOrRecentAppsPressed, Timeout, MenuExitButton, MissingPermission
-    }
-
-    /**
-     * ExitHere is 0, ReturnToApp is 1 and RestartGuide is 2.
-     */
-    public enum FinishGuideSelectedAction {
-        ExitHere, ReturnToApp, RestartGuide
-    }
-
-    /**
-     * GuideCompleted is 0, Oops is 1 and None is 2. GuideSessionParams uses the first two of these
-     * to tag its dialogs.
-     */
-    public enum FinishGuideViewType {
-        GuideCompleted, Oops, None
+     * The only baseline defined is Settings, with code 0.
+     */
+    public enum Baseline implements WireCode {
+        Settings(0);
+
+        private final int mCode;
+
+        Baseline(int code) {
+            mCode = code;
+        }
+
+        @Override
+        public int getCode() {
+            return mCode;
+        }
+
+        public static Baseline fromCode(int code) {
+            return IPC.fromCode(Baseline.class, code, null);
+        }
+
+        /**
+         * Matches the name case-insensitively; returns null for null or an unknown name.
+         */
+        public static Baseline fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Baseline value : values()) {
+                if (value.name().equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes run from GuideCompleted as 0 to MissingPermission as 7; unknown codes decode to null.
+     */
+    public enum FinishGuideReason implements WireCode {
+        GuideCompleted(0), MistakenlyClicked(1), OtherAppInterrupt(2), BackButton(3), HomeOrRecentAppsPressed(4), Timeout(5), MenuExitButton(6), MissingPermission(7);
+
+        private final int mCode;
+
+        FinishGuideReason(int code) {
+            mCode = code;
+        }
+
+        @Override
+        public int getCode() {
+            return mCode;
+        }
+
+        public static FinishGuideReason fromCode(int code) {
+            return IPC.fromCode(FinishGuideReason.class, code, null);
+        }
+    }
+
+    /**
+     * ExitHere is 0, ReturnToApp is 1 and RestartGuide is 2; unknown codes decode to null.
+     */
+    public enum FinishGuideSelectedAction implements WireCode {
+        ExitHere(0), ReturnToApp(1), RestartGuide(2);
+
+        private final int mCode;
+
+        FinishGuideSelectedAction(int code) {
+            mCode = code;
+        }
+
+        @Override
+        public int getCode() {
+            return mCode;
+        }
+
+        public static FinishGuideSelectedAction fromCode(int code) {
+            return IPC.fromCode(FinishGuideSelectedAction.class, code, null);
+        }
+    }
+
+    /**
+     * GuideCompleted is 0, Oops is 1 and None is 2; unknown codes decode to null. GuideSessionParams
+     * uses the ordinals of the first two of these to tag its dialogs, so their order must stay.
+     */
+    public enum FinishGuideViewType implements WireCode {
+        GuideCompleted(0), Oops(1), None(2);
+
+        private final int mCode;
+
+        FinishGuideViewType(int code) {
+            mCode = code;
+        }
+
+        @Override
+        public int getCode() {
+            return mCode;
+        }
+
+        public static FinishGuideViewType fromCode(int code) {
+            return IPC.fromCode(FinishGuideViewType.class, code, null);
+        }
     }
 
 }
